The comment on the dispatcher promises that queued asynchronous calls run one at a time, but nearly every caller builds a new RetrofitInicializador for each call. Each instance has its own dispatcher, so the limit of one request never holds back anything: consecutive sync calls run side by side. In addition, inside one instance the main and backup clients share that single dispatcher. Asynchronous calls to the same API should really run one at a time across the whole app, and a long backup transfer should never hold back calls to the main API.

Today the constructor creates a fresh Dispatcher, sets its maximum number of requests to 1 and puts it into one OkHttpClient.Builder. It then calls build() on that builder twice, once for the main Retrofit and once for the backup Retrofit. The comment next to it says that both clients share this dispatcher, so queued asynchronous calls to either API run one at a time. That is true only inside one instance of the class.

The callers show how the class is really used. BackupNuvemService writes new RetrofitInicializador(context) in front of every upload, download and "last backup" call. RecebeDados does the same for dadosEssenciais and for novos, and Sincronizador does it for the terms log. Because every call gets its own instance, every call also gets its own dispatcher, and that dispatcher only ever sees one call. The limit of 1 is therefore never reached, and nothing is serialized.

Take RecebeDados enqueuing dadosEssenciais on one instance and then novos on another. Under the present lines two dispatchers each hold one call, and both requests go out at once. If the intent is one request at a time, as the setMaxRequests(1) call and its comment say, the dispatcher has to outlive the instance.

The other half of the problem shows up once the dispatcher is shared. The main and backup clients would then also queue behind each other. A backup upload or download can run for minutes, since callTimeout is 0 and only the 120-second read and write timeouts bound it. A single process-wide dispatcher would make every sync, login and terms call wait behind that transfer. So I want two dispatchers that live as long as the process, one per API. With that split, the main API's calls are serialized among themselves, backup calls are serialized among themselves, and the two APIs do not block each other.

There are a few ways to get there. One is to keep a single RetrofitInicializador as a singleton. That would change the token handling. The header comment says the token is read once per instance, and an empty token leaves the interceptor off until a new instance is built, so the callers depend on getting a fresh token read each time. Sharing only the dispatchers keeps that per-instance behaviour and fixes just the part the comment gets wrong. I will hold them in two static final fields, DISPATCHER_API and DISPATCHER_BACKUP, each made by a small static criaDispatcher that sets the limit of 1. Creating a Dispatcher starts no threads until the first call, so initializing them when the class loads costs nothing. It also avoids a lazy, synchronized getter.

Because the two APIs now need different dispatchers, they can no longer come from one builder. I will move the builder into a static criaHttpClient(dispatcher, interceptor). It keeps the same connect, read, write and call timeouts, including the comment on the zero call timeout. The two Retrofit builds were identical apart from the base URL. They become one static criaRetrofit(context, baseUrl, client) with the scalars-then-Jackson converter order and the main-thread callback executor, and the comments about both move with it. Calling ConexaoUtil.getUrlApi() and getUrlApiBackup() through a String parameter assumes they return String, which is probably so given how they are passed to baseUrl. That still has to be checked when compiling.

The interceptor stays a single instance shared by both clients, as it is now. The constructor makes it only when the token is non-empty and otherwise passes null. criaHttpClient adds it only when it is not null. The old contains() check on a builder that had just been created could never be true, so it goes away without any change in behaviour. The LoginServiceHolder is still created before the interceptor and still filled last with getLoginService() from the finished main Retrofit, so the cycle-breaking comment stays accurate.

Deadlock is the edge case that worries me most with a limit of 1 shared across the app. Asynchronous callbacks go through the main-thread callback executor. The OkHttp-level callback therefore only posts to the main thread and returns, the slot is released, and the next call can start. A callback that enqueues a follow-up call, as Sincronizador probably does after configuracoes, simply queues it. The authentication interceptor probably refreshes the token with a synchronous execute() on the login service. Synchronous calls are tracked by the dispatcher but not limited by maxRequests, so a refresh inside a running call does not wait on its own slot. AppTeste uses execute() as well, so it behaves as before.

Another edge case is a call that stalls on the main API. It now holds up later main-API calls until the read timeout of 120 seconds fires. That is the cost of the serialization the code already claims to want, and the backup API is not affected by it. Each client now comes from its own builder, so each has its own connection pool. Before, the two clients of one instance shared a pool, but every instance already had its own, so in practice little changes.

With the new lines, the RecebeDados example runs like this: dadosEssenciais goes to DISPATCHER_API and starts, and novos goes to the same dispatcher and waits until the first response arrives. A backup upload enqueued from BackupNuvemService at the same moment goes to DISPATCHER_BACKUP and starts at once. Under the present lines all three would run at the same time.

A test should pin this down with a mock server whose first response is delayed. Enqueue two main-API calls from two separate instances and check that the second request reaches the server only after the first response has been sent. Then enqueue a backup call while a main call is still pending and check that it is served without waiting. A third case should show that an empty stored token still produces clients without the interceptor, and a non-empty one puts it on both clients.

Finally, the file header comment says the clients are built "over one OkHttp setup". That will no longer be true, so I will rewrite it to describe the per-API dispatchers shared by all instances. The constructor's comment on the backup client will say that only the base URL and the dispatcher differ. No public method changes, so every caller compiles and gets the same kind of service proxy it gets today.

@@ -1,6 +1,8 @@
 /*
- * Builds two Retrofit clients over one OkHttp setup, one for the main API and one for the backup
- * API, and hands out service proxies from them. The stored token is read once here: when it is
+ * Builds two Retrofit clients, one for the main API and one for the backup API, and hands out
+ * service proxies from them. Each API has one dispatcher shared by every instance of this class, so
+ * asynchronous calls to the same API run one at a time across the whole app, while a long backup
+ * transfer does not hold back calls to the main API. The stored token is read once here: when it is
  * non-empty, every request of both clients passes through the authentication interceptor. The
  * interceptor gets the login service through a holder that is filled only at the end of the
  * constructor. Each getter creates a fresh proxy, all on the main API except the backup service.
@@ -33,53 +35,33 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitInicializador {
+    // Callers build a new instance for almost every call, so a dispatcher per instance would only
+    // ever hold one call and serialize nothing. These live as long as the process instead, one per
+    // API, so a backup upload or download does not make sync and login calls wait behind it.
+    private static final Dispatcher DISPATCHER_API = criaDispatcher();
+    private static final Dispatcher DISPATCHER_BACKUP = criaDispatcher();
+
     private final Retrofit retrofit;
     private final Retrofit retrofitBackup;
 
     public RetrofitInicializador(final Context context) {
         String token = TokenResponse.getTokenSharedPreferences(context);
-        Dispatcher dispatcher = new Dispatcher();
-        // Both clients are built from this builder and share this dispatcher, so queued
-        // asynchronous calls to either API run one at a time.
-        dispatcher.setMaxRequests(1);
-        OkHttpClient.Builder httpClient =  new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                // No limit on the whole call: a long backup or sync transfer is bounded by the read
-                // and write timeouts above.
-                .callTimeout(0, TimeUnit.SECONDS)
-                .dispatcher(dispatcher);
         // The holder breaks a cycle: the interceptor needs the login service, which can only come
         // from a Retrofit instance built on the interceptor's client.
         LoginServiceHolder loginServiceHolder = new LoginServiceHolder();
         // An empty token, the stored default, leaves both clients without the interceptor, and a
         // later login needs a new instance to add it.
+        AuthenticationInterceptor interceptor = null;
         if (StringUtils.isNotEmpty(token)) {
-            AuthenticationInterceptor interceptor = new AuthenticationInterceptor(token, loginServiceHolder, context);
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor);
-            }
+            interceptor = new AuthenticationInterceptor(token, loginServiceHolder, context);
         }
-        // Replies are handled on the main thread, as Retrofit does by itself on a device.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ConexaoUtil.getUrlApi())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(httpClient.build())
-                .callbackExecutor(ContextCompat.getMainExecutor(context))
-                .build();
+        retrofit = criaRetrofit(context, ConexaoUtil.getUrlApi(),
+                criaHttpClient(DISPATCHER_API, interceptor));
 
-        // Same converters and client settings as the main API, with only the base URL differing.
-        // Scalars is added first, so String and primitive bodies are read as plain text and the
-        // rest go to Jackson.
-        retrofitBackup = new Retrofit.Builder()
-                .baseUrl(ConexaoUtil.getUrlApiBackup())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(httpClient.build())
-                .callbackExecutor(ContextCompat.getMainExecutor(context))
-                .build();
+        // Same converters and client settings as the main API, with only the base URL and the
+        // dispatcher differing.
+        retrofitBackup = criaRetrofit(context, ConexaoUtil.getUrlApiBackup(),
+                criaHttpClient(DISPATCHER_BACKUP, interceptor));
 
         // Filled last because the login service needs the finished main Retrofit instance.
         loginServiceHolder.set(getLoginService());
@@ -104,4 +86,38 @@
     public BackupRetrofitService getBackupRetrofitService() {
         return this.retrofitBackup.create(BackupRetrofitService.class);
     }
+
+    private static Dispatcher criaDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        // Queued asynchronous calls on this dispatcher run one at a time.
+        dispatcher.setMaxRequests(1);
+        return dispatcher;
+    }
+
+    private static OkHttpClient criaHttpClient(final Dispatcher dispatcher, final AuthenticationInterceptor interceptor) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                // No limit on the whole call: a long backup or sync transfer is bounded by the read
+                // and write timeouts above.
+                .callTimeout(0, TimeUnit.SECONDS)
+                .dispatcher(dispatcher);
+        if (interceptor != null) {
+            httpClient.addInterceptor(interceptor);
+        }
+        return httpClient.build();
+    }
+
+    // Scalars is added first, so String and primitive bodies are read as plain text and the rest
+    // go to Jackson. Replies are handled on the main thread, as Retrofit does by itself on a device.
+    private static Retrofit criaRetrofit(final Context context, final String baseUrl, final OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(JacksonConverterFactory.create())
+                .client(client)
+                .callbackExecutor(ContextCompat.getMainExecutor(context))
+                .build();
+    }
 }
